The order confirmation data carries a total, a discount, a GST amount and figures without GST, but only as separate raw strings. Any screen showing them has to work out for itself whether there is a discount, whether GST can be split out, and which figures belong together. It is easy to mix figures or print a zero or missing one. The confirmation data should answer these questions itself, offering the GST split only when the response carries every figure it needs, and otherwise keeping to the ordinary amounts. Existing accessors must return what they return today.

The class holds the confirmation figures as the strings the server sends. The header comment says nothing is parsed or computed here, and the comment on amount_without_gst says the tax-related figures arrive separately and are never derived from one another. That is a sound rule for a response model, but it leaves one question without an owner: given these strings, which of them can be shown together? Nothing in the class says when a GST split is complete or when a discount counts as a discount.

The cost lands on the caller. ThankYouViewModel checks the discount for null, empty and "0", picks between getDiscountWithoutGst() and getDiscount() depending on whether GST is applied, and tests the GST amount only against "0". Those checks differ from one another, and any second consumer would have to repeat them. They also concern nothing but the contents of this object, apart from the one fact the screen does own, namely whether it wants GST on its own row.

I want to keep that division. Whether GST should be shown separately depends on preferences and the kind of product, so it stays with the caller and comes in as a boolean. Whether the response can support that choice is a property of the data, so it belongs here. This gives four small methods: hasGstBreakup(), hasDiscount(), getAmountFor(boolean) and getDiscountFor(boolean), with one private helper that decides whether a figure is worth showing.

The heart of it is hasGstBreakup(). It asks for a non-zero GST amount and a non-zero amount without GST, and, when there is a discount, a non-zero discount without GST as well. Requiring the whole set matters more than checking each figure alone. If the discount without GST is missing, falling back to the ordinary discount beside an amount without GST would put two different tax bases on one screen. It is safer to let the whole view drop back to the ordinary figures, which is why both getAmountFor and getDiscountFor consult the same condition.

Take a response with amount "1180", amountWithoutGst "1000", gstAmount "180", discount "118" and discountWithoutGst "100". Today the getters hand these back one by one and the pairing is up to the reader. With the new methods, hasGstBreakup() is true, getAmountFor(true) gives "1000" and getDiscountFor(true) gives "100", while passing false gives "1180" and "118". Now drop discountWithoutGst from that response. A caller choosing by the GST flag alone gets null for the discount today, but the new methods report no breakup and return "1180" and "118" even when passed true.

Zero needs some care because the values are text. A GST amount of "0.00" is not equal to "0", so a plain string comparison treats it as something to show. The helper trims the text and matches it against a pattern of zeros with an optional decimal point, which covers "0", "0.00" and blank, and it treats null as nothing to show. "0.50" and "10" do not match, so they count as real figures.

I considered parsing with BigDecimal instead. That would need a rule for text it cannot read, such as a grouped value like "1,200", and a failure there could turn a perfectly printable figure into an absent one. Matching only for zero avoids the question: anything that is not blank or zero is passed on exactly as sent. I also do not want to subtract GST from the amount to fill a gap, since the rounding is the server's business and the existing comment rules that out.

When there is no discount, discountWithoutGst may well be absent even though the GST split is otherwise complete. hasGstBreakup() allows that case, so getDiscountFor must not return the missing value blindly. It checks hasDiscount() first and otherwise returns the plain discount, whatever was sent, which may still be null. Callers should therefore ask hasDiscount() before building a row, and I will say so in its comment.

Compatibility is straightforward. The existing getDiscount() and the setters around it keep their bodies, and no field or SerializedName key is added, so what Gson reads from a response is unaffected. The header comment does need mending, because the class will now inspect and choose between figures, even though it still converts none of them. The comment on amountWithoutGst should likewise point to the place where the choice is made. Moving the view model over to these methods is a separate step, since it would alter what is printed for values like "0.00".

A test should deserialize small JSON bodies, because discount has no setter. It should pin down the complete split with both flag values, the fallback when any one required figure is missing or "0.00", and a split with no discount at all. It should also confirm that "0.50" counts as a real discount and that a grouped amount comes back character for character.

@@ -1,8 +1,9 @@
 /*
  * Carries the data block of an order confirmation response, mapped by Gson from the SerializedName
- * keys. Money values and duration are kept as Strings exactly as sent, and nothing is parsed or
- * computed here. Gson writes fields directly by reflection, so orderItems and discount are still
- * filled even though they have no setter.
+ * keys. Money values and duration are kept as Strings exactly as sent, and none of them is
+ * converted or recalculated here. The only logic is choosing which of the sent figures belong
+ * together, with or without GST. Gson writes fields directly by reflection, so orderItems and
+ * discount are still filled even though they have no setter.
  */
 package com.zalvara.android.data.network.soa_api.pages.premiumbanner.model.thankyoupage;
 
@@ -48,7 +49,8 @@
 
     /**
      * Together with amount_gst and discount_without_gst, this is one of the tax-related figures
-     * sent separately. This class never derives one from another.
+     * sent separately. This class never derives one from another, it only checks in
+     * {@link #hasGstBreakup()} whether they are complete enough to be shown together.
      */
     @SerializedName("amount_without_gst")
     @Expose
@@ -172,6 +174,25 @@
         this.gstAmount = gstAmount;
     }
 
+    /**
+     * True when the response carries a complete GST split: a GST amount, the amount without GST
+     * and, if there is a discount, that discount without GST. When this is false, only the plain
+     * amount and discount fit together.
+     */
+    public boolean hasGstBreakup() {
+        if (!isNonZero(gstAmount) || !isNonZero(amountWithoutGst)) {
+            return false;
+        }
+        return !hasDiscount() || isNonZero(discountWithoutGst);
+    }
+
+    /**
+     * Looks at the text as sent, so null, blank, "0" and "0.00" all count as nothing to show.
+     */
+    private static boolean isNonZero(String figure) {
+        return figure != null && !figure.trim().matches("0*\\.?0*");
+    }
+
     public String getAutoRenewalText() {
         return autoRenewalText;
     }
@@ -212,6 +233,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount that fits the chosen view. Falls back to the plain amount when GST is to be
+     * shown separately but the response has no complete split.
+     */
+    public String getAmountFor(boolean gstShownSeparately) {
+        return gstShownSeparately && hasGstBreakup() ? amountWithoutGst : amount;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -255,6 +284,24 @@
     public String getDiscount() { return discount; }
 
     /**
+     * Ask this before showing a discount, as the discount itself may be null, blank or zero.
+     */
+    public boolean hasDiscount() {
+        return isNonZero(discount);
+    }
+
+    /**
+     * The discount on the same tax basis as {@link #getAmountFor(boolean)}. Without a discount
+     * the plain value is returned as sent.
+     */
+    public String getDiscountFor(boolean gstShownSeparately) {
+        if (gstShownSeparately && hasDiscount() && hasGstBreakup()) {
+            return discountWithoutGst;
+        }
+        return discount;
+    }
+
+    /**
      * Unlike most fields, the orderDetails setter comes before its getter. Both simply store and
      * return the same list reference.
      */
